In the journal note window, a note removed with Delete cannot be brought back on its own. The only way back is Cancel, which also throws away every note typed in the same session. Deleted new notes are gone entirely. A user who marks the wrong note therefore has to cancel and retype everything.

The window should offer an undo that restores the notes removed by the most recent Delete, and be repeatable back to the start of the page session. Notes typed since then must survive. Afterwards, Ok must judge whether anything changed from the state that remains. Read-only mode should not show the new control.

Today deleteTextNotes walks the NoteTextArea children of existingNotesPanel and handles the ones marked for deletion in two ways. A new note, recognised by a null veoID, is looked up in vecNewNotes by text and removed with removeElementAt(ii). After that nothing refers to it any more. A persistent note is found in the annotation manager's list by veoID and only gets setDirty(true), and persistentNotesMarkedDeleted becomes true. The list is then rebuilt by fillExistingNotesPanel, which hides dirty persistent notes.

The only way back is cancelFrame. It clears every dirty flag and then calls updateNotes, which replaces vecNewNotes with an empty Vector. So Cancel restores the persistent notes but also discards all unconfirmed new notes.

That is the gap. Delete removes every marked note at once, a click on a note area toggles its mark, and the frame gives no confirmation. One stray mark therefore removes a note with no cheap way back.

Here is an example. The user adds A and then B, and the page has persistent X and Y, so the list shows B, A, X, Y. The user marks A and X and presses Delete. Now vecNewNotes is [B], X is dirty, and the list shows B, Y. A exists nowhere any more, and the only way to see X again is Cancel, which also drops B.

I want an Undo button that reverses the most recent Delete. Pressing it again walks further back through earlier Deletes, until updateNotes starts a new page session.

The code suggests a couple of cheaper alternatives. One is to flag new notes dirty instead of removing them, the way persistent notes are handled. But new notes are already created with setDirty(true) in addNewTextNote, so the flag means something else for them. Also, prepareVectorForNotesToView shows every entry of vecNewNotes unconditionally, so the meaning would get tangled.

A second alternative is a single "restore everything" action modelled on cancelFrame. It would undo deliberate deletions together with the mistaken one. It also could not bring back new notes, because nothing records them.

So I keep a history of deletion batches instead. Each batch is a small private static class holding three things: the new notes it removed, the index each one had in vecNewNotes at the moment of removal, and the persistent notes whose dirty flag it set.

Recording the index at removal time matters. One Delete may remove several new notes, and the removal order follows the display order, which is newest first. Each recorded index is valid for the Vector as it was just before that removal. If I reinsert in reverse removal order, every note lands back at its original index. For example, take [A, B, C, D]. Removing C (index 2) and then A (index 0) leaves [B, D]. Reinserting A at 0 and then C at 2 gives [A, B, C, D] again.

A note typed between the Delete and the Undo is appended at the tail. Every recorded index therefore still points into the unchanged prefix. I clamp the index to the current size anyway, as a cheap safety net.

For persistent notes I record the PageNote objects from the manager's list and clear their dirty flag on undo. This relies on getJournalNotes handing back the same objects each time. The existing code already depends on that, because prepareVectorForNotesToView reads the flags that deleteTextNotes set. I only record a persistent note if it was not already dirty, so an undo never clears a flag that this Delete did not set.

A Delete that matches nothing pushes no batch, so Undo is never enabled for a step that would do nothing.

persistentNotesMarkedDeleted needs care, because checkForNoteActions uses it to decide whether Ok behaves like Cancel. After an undo I recompute it from the remaining history: it is true only if some remaining batch still holds flagged persistent notes.

In the example, pressing Undo inserts A at index 0, so vecNewNotes is [A, B]. It clears X's dirty flag, the list shows B, A, X, Y again, the history is empty, Undo is disabled and persistentNotesMarkedDeleted is false. In a second case the user deletes only X and then undoes. Ok now finds no new notes and no pending deletions, so it acts like Cancel and restores the default cursor. Without the recompute, Ok would still dispatch the 819 event for a session that changed nothing.

cancelFrame itself does not need to change. It still clears all dirty flags when persistentNotesMarkedDeleted is true, and after a full undo the flags it would clear are already clear.

The history belongs to one page session. updateNotes resets it next to vecNewNotes and disables Undo, and Cancel and window closing pass through updateNotes. addNewTextNote leaves the history alone on purpose, because typing a note should not forfeit the chance to undo an earlier deletion.

The undo itself rebuilds the list through fillExistingNotesPanel. That loses any deletion marks, so, as in the other rebuilding paths, it sets deletedMarkedNotesCounter to zero and disables Delete. The rebuild also sets isNoteAvailable, so a list that was showing the placeholder becomes clickable again once notes return.

The button goes into the right-hand column directly after Delete. It uses the action command "UndoDelete", and actionPerformed gets a matching branch, because dispatch works by command and not by caption. The caption comes from a new CoViMessage key in the same style as the other buttons. That key probably has to be added to the message resources, which still has to be checked. setCanAddPageNote(false) hides the new button next to Delete, since undo makes no sense when nothing can be deleted.

Several comments become false and need mending. These are the header description, the deletedMarkedNotesCounter and persistentNotesMarkedDeleted docs, the addButtons layout description, the deleteTextNotes claim that new notes leave for good, and the list of hidden controls in setCanAddPageNote.

A test, probably next to the existing one that locates the frame, should cover several things. First, a Delete of one new note and one persistent note followed by Undo restores the original display order. Second, two Deletes are undone newest first. Third, a note added between a Delete and its Undo keeps its place at the top. Fourth, Undo is disabled after updateNotes. Fifth, Ok after a fully undone persistent deletion takes the Cancel path.

@@ -3,7 +3,8 @@
  * confirming. updateNotes loads a page, resets all input state and builds the note list, and
  * showFrame then packs, centers and shows the window; the handlers read the displayed page, so
  * updateNotes with a page must come first. Added notes wait in a local list, and deleted
- * persistent notes are only flagged dirty. Ok passes the new notes to the page's annotation
+ * persistent notes are only flagged dirty. Every Delete is recorded as one batch, and Undo
+ * restores the latest batch until the next updateNotes. Ok passes the new notes to the page's annotation
  * manager, while Cancel or closing the window clears the flags and discards the new notes. One
  * nested listener routes window, text, mouse and button events to the frame's private methods.
  */
@@ -67,6 +68,7 @@
   private Button cancelButton;
   private Button addButton;
   private Button deleteButton;
+  private Button undoDeleteButton;
 
   // panels
   private Panel existingNotesPanel;
@@ -96,16 +98,22 @@
   private boolean isNoteAvailable = false;
   /**
    * Number of listed notes currently marked for deletion; Delete is enabled only while it is above
-   * zero, and updateNotes, addNewTextNote and deleteTextNotes reset it to zero with Delete, since
-   * each rebuilds the list and loses the marks.
+   * zero, and updateNotes, addNewTextNote, deleteTextNotes and undoLastDeletion reset it to zero
+   * with Delete, since each rebuilds the list and loses the marks.
    */
   private int deletedMarkedNotesCounter = 0;
   /**
    * Becomes true when Delete sets the dirty flag of at least one persistent note; Cancel then
    * knows to clear the flags, and Ok uses it with the new-note list to decide whether anything
-   * changed.
+   * changed. undoLastDeletion recomputes it from the batches still in deletionHistory.
    */
   private boolean persistentNotesMarkedDeleted = false;
+
+  /**
+   * Deletion batches made since the last updateNotes, oldest first; each effective Delete appends
+   * one and Undo removes and restores the last one.
+   */
+  private Vector deletionHistory = new Vector();
 
   /**
    * Notes added since the last updateNotes, in the order added; deleteTextNotes treats a marked
@@ -275,6 +283,9 @@
     // them.
     vecNewNotes = new Vector();
     persistentNotesMarkedDeleted = false;
+    // Deletions can only be undone within the page session they were made in.
+    deletionHistory = new Vector();
+    undoDeleteButton.setEnabled(false);
 
 
     // only add labels and text areas if an AbstractPage was
@@ -388,7 +399,7 @@
   }
 
   /**
-   * Builds the right-hand column: Ok, Cancel, four blank spacer labels and Delete at the top
+   * Builds the right-hand column: Ok, Cancel, four blank spacer labels, Delete and Undo at the top
    * beside the note list, a spacer in row 7, and Add at the bottom beside the input area.
    * actionPerformed identifies each button by its action command, not its localized caption.
    */
@@ -426,6 +437,14 @@
     deleteButton.setEnabled(false);
     deleteButton.setBackground(Constants.BUTTONS_BG_COLOR);
     existingNotesButtonPanel.add(deleteButton);
+
+    // Enabled only while deletionHistory holds a batch to restore.
+    undoDeleteButton = new Button(CoViMessage.getString("&L#M_UNDO_DELETE"));
+    undoDeleteButton.setActionCommand("UndoDelete");
+    undoDeleteButton.addActionListener(listener);
+    undoDeleteButton.setEnabled(false);
+    undoDeleteButton.setBackground(Constants.BUTTONS_BG_COLOR);
+    existingNotesButtonPanel.add(undoDeleteButton);
         
     // Inherits insets, weights and fill from the constructor's constraints, so the button column
     // also stretches when the frame grows.
@@ -530,9 +549,10 @@
   }
 
   /**
-   * Removes every marked note: new notes leave vecNewNotes for good, while persistent notes are
-   * only flagged dirty, so they vanish from the list but Cancel can restore them. Does nothing
-   * while no note is marked.
+   * Removes every marked note: new notes leave vecNewNotes, while persistent notes are only
+   * flagged dirty, so they vanish from the list but Cancel can restore them. The notes removed by
+   * one call form a batch in deletionHistory, which Undo restores as a whole. Does nothing while
+   * no note is marked.
    */
   private void deleteTextNotes() {
     if (deletedMarkedNotesCounter > 0) {
@@ -542,6 +562,8 @@
         vecPersistent = annotationManager.getJournalNotes();
       }
       Component[] noteTextAreas = existingNotesPanel.getComponents();
+      // Collects what this call removes so that Undo can put it back.
+      DeletionBatch batch = new DeletionBatch();
 
 
       //only component were the user can mark for delete
@@ -560,6 +582,9 @@
                 if (pnTempNew.getText().equals(pnTemp.getText())) {
                   if (debugM) {System.out.println("JournalNoteFrame:deleteTextNotes:new note (" + pnTemp.getText() + ") will be deleted !");}
                   vecNewNotes.removeElementAt(ii);
+                  // The index is the one the note held just before this removal.
+                  batch.removedNewNotes.addElement(pnTempNew);
+                  batch.removedNewNoteIndices.addElement(new Integer(ii));
                   break;
                 }
               }
@@ -572,6 +597,10 @@
                   PageNote pnTempi = (PageNote)vecPersistent.elementAt(iii);
                   if (pnTempi.getVeoID().equals(pnTemp.getVeoID())) {
                     if (debugM) {System.out.println("JournalNoteFrame:deleteTextNotes:persistent note (" + pnTemp.getText() + ") will be deleted !");}
+                    // Only a flag set by this call may be cleared again by Undo.
+                    if (!pnTempi.getDirty()) {
+                      batch.flaggedPersistentNotes.addElement(pnTempi);
+                    }
                     pnTempi.setDirty(true);
                     if (!persistentNotesMarkedDeleted) {
                       persistentNotesMarkedDeleted = true;
@@ -583,6 +612,10 @@
             }
           }
         }
+      }
+      if (!batch.isEmpty()) {
+        deletionHistory.addElement(batch);
+        undoDeleteButton.setEnabled(true);
       }
       deletedMarkedNotesCounter = 0;
       deleteButton.setEnabled(false);
@@ -609,6 +642,56 @@
   }
 
   /**
+   * Runs for Undo; restores the notes removed by the latest Delete. New notes return to the
+   * positions they held in vecNewNotes and persistent notes get their dirty flag cleared, so both
+   * reappear in the list. Does nothing while no deletion is left to undo.
+   */
+  private void undoLastDeletion() {
+    if (deletionHistory.isEmpty()) {
+      return;
+    }
+    DeletionBatch batch = (DeletionBatch)deletionHistory.lastElement();
+    deletionHistory.removeElementAt(deletionHistory.size() - 1);
+
+    // Re-inserting in reverse removal order puts every note back at its original index, since
+    // each recorded index was taken after the earlier removals of the same batch. Notes added
+    // since then were appended, so they stay behind the restored ones.
+    int i = batch.removedNewNotes.size();
+    while (--i >= 0) {
+      PageNote pnTemp = (PageNote)batch.removedNewNotes.elementAt(i);
+      int index = ((Integer)batch.removedNewNoteIndices.elementAt(i)).intValue();
+      if (index > vecNewNotes.size()) {
+        index = vecNewNotes.size();
+      }
+      if (debugM) {System.out.println("JournalNoteFrame:undoLastDeletion:new note (" + pnTemp.getText() + ") will be restored !");}
+      vecNewNotes.insertElementAt(pnTemp, index);
+    }
+
+    for (int ii = 0; ii < batch.flaggedPersistentNotes.size(); ii++) {
+      PageNote pnTempi = (PageNote)batch.flaggedPersistentNotes.elementAt(ii);
+      if (debugM) {System.out.println("JournalNoteFrame:undoLastDeletion:persistent note (" + pnTempi.getText() + ") will be restored !");}
+      pnTempi.setDirty(false);
+    }
+
+    // Ok must only count persistent deletions that are still pending in the history.
+    persistentNotesMarkedDeleted = false;
+    for (int iii = 0; iii < deletionHistory.size(); iii++) {
+      DeletionBatch batchTemp = (DeletionBatch)deletionHistory.elementAt(iii);
+      if (!batchTemp.flaggedPersistentNotes.isEmpty()) {
+        persistentNotesMarkedDeleted = true;
+        break;
+      }
+    }
+
+    undoDeleteButton.setEnabled(!deletionHistory.isEmpty());
+    // The rebuild below discards any deletion marks.
+    deletedMarkedNotesCounter = 0;
+    deleteButton.setEnabled(false);
+    fillExistingNotesPanel();
+    updateFrame();
+  }
+
+  /**
    * Undoes the session: clears the dirty flags set by Delete, which restores the hidden persistent
    * notes, then updateNotes drops the new notes and resets all inputs before the frame hides.
    */
@@ -669,6 +752,20 @@
 
   protected void finalize() {
     displayedAbstractPage = null;
+  }
+
+  /**
+   * One Delete step: the new notes it removed, each with the index it held in vecNewNotes at
+   * removal time, and the persistent notes whose dirty flag it set.
+   */
+  private static class DeletionBatch {
+    private final Vector removedNewNotes = new Vector();
+    private final Vector removedNewNoteIndices = new Vector();
+    private final Vector flaggedPersistentNotes = new Vector();
+
+    private boolean isEmpty() {
+      return removedNewNotes.isEmpty() && flaggedPersistentNotes.isEmpty();
+    }
   }
 
   /**
@@ -786,6 +883,9 @@
       else if (command.equals("Delete")) {
         owner.deleteTextNotes();
       }
+      else if (command.equals("UndoDelete")) {
+        owner.undoLastDeletion();
+      }
       else if (command.equals("Cancel")) {
         owner.cancelFrame();
         CVEventDispatcher.getInstance().generateAction(owner.getAppletKey(), new CursorEvent(this, Frame.DEFAULT_CURSOR));
@@ -794,8 +894,8 @@
   }
 
 	/**
-	 * When false, switches the frame to read-only viewing: the input label, Add, checkbox, Delete
-	 * and Cancel are hidden and the input area is grayed and locked with a fixed message, leaving
+	 * When false, switches the frame to read-only viewing: the input label, Add, checkbox, Delete,
+	 * Undo and Cancel are hidden and the input area is grayed and locked with a fixed message, leaving
 	 * Ok as the only button. Passing true only stores the flag and does not undo an earlier false.
 	 */
 	public void setCanAddPageNote(boolean canAddPageNote) {
@@ -808,6 +908,7 @@
 			this.addNoteButtonPanel.setVisible(false);
       this.checkboxPanel.setVisible(false);
 			this.deleteButton.setVisible(false);
+			this.undoDeleteButton.setVisible(false);
 			cancelButton.setVisible(false);
 		}
 	}
